The module table in the schema editor does more model work than it needs whenever it is filled or refreshed. This happens on every input change and every toggle of the "showInternal" preference. Sorting reads both module names from the model again for every single comparison. The class-count column asks each namespace for its children twice. With schemas that have many modules and namespaces, these repeated DOM reads add up. Refreshing should cost about one name read per module and one child fetch per namespace, with exactly the same order and the same counts shown.

The table is refilled from two places that matter. One is setInput, which runs when the editor opens. The other is the preference listener, which calls mModulesTable.refresh() whenever "showInternal" changes. Each refill asks ModuleSorter to order the modules and asks ModulesTableLabelProvider for the text of every column of every row. Both of these go back to the DOM model far more often than the data requires.

ModuleSorter only overrides compare. It casts both elements to IDomComponent and calls getAttribute(NAME_ATTR) on each one, then compares the two strings ignoring case. The inherited sort runs a comparison-based sort, so a name is fetched again every time its module takes part in a comparison. For n modules that is on the order of 2·n·log2(n) attribute reads instead of n. With 100 modules, log2(100) is about 6.6, so roughly 1300 reads happen where 100 would do. The names do not change during one sort, so every read after the first is wasted.

My fix is to override sort(Viewer, Object[]) in ModuleSorter. It reads every name once into an array, sorts an array of indices by those names, and then writes the elements back into the caller's array in the new order. I keep compare. The viewer probably still calls it directly when a single element is inserted into an already sorted table, so it has to keep its current meaning. To keep compare and sort consistent, I move the two shared pieces into helpers. readName returns the name, or null when getAttribute throws CoreException. compareNames returns 0 if either name is null and otherwise calls compareToIgnoreCase. Both compare and the index comparator go through compareNames, so they cannot disagree.

I considered giving the viewer a separate map from element to name and keeping it up to date. That would be real caching with invalidation. A rename through the cell modifier, a module added through AddModuleActionDelegate, or any other model change would have to clear it, and nothing in this class hears about most of those. Precomputing the names inside one sort call avoids that problem, because the names live only as long as that call. I also considered sorting a parallel array of name/element pairs. Sorting Integer indices needs no helper class and keeps the code in the file's pre-generics style, so I use raw Comparator and new Integer(i).

Keeping the order the same is the main point. Arrays.sort on objects is stable, so modules whose names compare equal keep their incoming order, as they do today. The failure rule also carries over. Today a CoreException while reading either name makes compare return 0. Now that module's name is stored as null, and compareNames returns 0 for any pair that includes it. That gives the same answers for the same pairs. The one small difference is a getAttribute call that returns null without throwing. Today that would throw a NullPointerException inside compareToIgnoreCase, and now it counts as equal. getColumnText calls name.equals(DEFAULT) with no null check, so getAttribute probably never returns null, and I accept that difference.

The second hot spot is getNumberOfModuleClasses, which runs once per row for column 2. For each namespace it calls namespace.getChildren(true) once to add the length to ans, and then calls it again to get the array cs that the loop walks. A module with three namespaces therefore makes six child fetches where three are enough. Each fetch probably builds a fresh array from the DOM. I fetch cs once, add cs.length to ans, and walk that same array. The counting logic is unchanged: internal classes increment internal, names starting with "ooString_" are subtracted and skip the array check, and "ooShortInlineVArray" and "ooInlineVArray" are subtracted. The worked example in the method comment still holds. One namespace with 5 classes, of which 1 is internal, 1 is "ooString_x", 1 is "ooInlineVArray" and 2 are ordinary, still gives ans = 3 and internal = 1. The cell shows "3 (2 user defined)" with showInternal on and "2" with it off.

The preference lookup in that method already runs only when internal > 0 because of the short-circuit &&, so I leave it as it is. I also leave handleEvent alone. It runs per keystroke, but it only validates one name and does not touch the table contents.

The only other change is the imports. Arrays and Comparator come from java.util, and I place them in their own group before the org.eclipse imports. Nothing the editor calls on this section changes. The constructor, addControls, setInput, setFocus, selectModule, getSelection and setInitialModuleSelection keep their signatures and behaviour. ModuleSorter stays a package-level inner class with the same compare.

A test should give the sorter modules named "beta", "Alpha", "alpha" and "Gamma" in that order. It should check that sort yields "Alpha", "alpha", "beta", "Gamma", with the two alpha names kept in their input order, and that a one-by-one insertion using compare places a new module in the same position. It should also check that a module whose name read throws does not break the sort. A counting test should use a stub namespace that counts getChildren calls. It should assert one call per namespace per label, and that the example above still produces "3 (2 user defined)" and "2".

A mock model that counts getAttribute calls would show the gain directly. Sorting 100 modules should issue exactly 100 name reads through sort, instead of a number that grows with every comparison the sort makes.

@@ -25,6 +25,9 @@
 import com.dorvevik.assist.schema.SchemaPlugin;
 import com.dorvevik.assist.schema.Verify;
 import com.dorvevik.assist.schema.actions.AddModuleActionDelegate;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
@@ -357,11 +360,12 @@
 			for (int i = 0; i < namespaces.length; i++) 
 			{
 				IModelComponent namespace = (IModelComponent) namespaces[i];
+				// The children are fetched once; the same array is both counted and checked.
+				Object [] cs = namespace.getChildren(true);
 				// Adds all children of the namespace; the checks below subtract the names that
 				// should not count.
-				ans = ans + namespace.getChildren(true).length; 
+				ans = ans + cs.length; 
 				
-				Object [] cs = namespace.getChildren(true);
 				for(int j =0; j < cs.length; ++j)
 				{
 					IDomComponent c = (IDomComponent) cs[j];
@@ -417,15 +421,52 @@
 		 * equal.
 		 */
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			
-			IDomComponent module1 = (IDomComponent)e1;
-			IDomComponent module2 = (IDomComponent)e2;
-	    	String value1, value2;
+			return compareNames(readName(e1), readName(e2));
+		}
+		
+		/**
+		 * Sorts the modules in the same order as compare, but reads each module name only once
+		 * instead of twice for every comparison made by the sort.
+		 */
+		public void sort(Viewer viewer, Object[] elements) {
+			final String[] names = new String[elements.length];
+			Integer[] order = new Integer[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				names[i] = readName(elements[i]);
+				order[i] = new Integer(i);
+			}
+			// Arrays.sort is stable, so modules with equal names keep their incoming order.
+			Arrays.sort(order, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return compareNames(names[((Integer) o1).intValue()],
+							            names[((Integer) o2).intValue()]);
+				}
+			});
+			Object[] sorted = new Object[elements.length];
+			for (int i = 0; i < order.length; i++) {
+				sorted[i] = elements[order[i].intValue()];
+			}
+			System.arraycopy(sorted, 0, elements, 0, elements.length);
+		}
+		
+		/**
+		 * Returns the name of the module, or null if it cannot be read.
+		 */
+		private String readName(Object element) {
+			IDomComponent module = (IDomComponent) element;
 			try {
-				value1 = module1.getAttribute(NAME_ATTR);
-		        value2 = module2.getAttribute(NAME_ATTR);
+				return module.getAttribute(NAME_ATTR);
 			} catch (CoreException e) {
-				return 0; 
+				return null;
+			}
+		}
+		
+		/**
+		 * Compares two names ignoring case; a name that could not be read makes the pair equal.
+		 */
+		private int compareNames(String value1, String value2) {
+			if (value1 == null || value2 == null) {
+				return 0;
 			}
 			return value1.compareToIgnoreCase(value2);
 		}
